The country and region list already groups rows by initial letter and shows the letter above the first row of each group. But the adapter tells the list nothing about these groups. When fast scrolling is turned on for the list, dragging the thumb shows no letter and cannot jump to a group. Users who scroll a long list of countries by hand have no overview of where they are. The adapter should expose its letter groups to the list, so the fast scroller can show the current letter and land on the same rows that carry a letter header. This must stay correct after the shared list is refreshed.

Right now the adapter extends BaseAdapter and nothing more. The grouping exists only inside getView. For each row it reads bean.getFirst(), reads the previous row's first value (or null at position 0), and shows tv_letter when StringUtil.isNotNull(first) holds and first differs from the previous value. That is the only place where the notion of a group start lives. The platform's fast scroller asks the adapter whether it is a SectionIndexer, and this one is not. So a ListView with fast scroll gets a bare thumb, without letters and without section jumps, even though every group is already visible on screen.

The natural fix is to implement android.widget.SectionIndexer on the adapter itself. The three methods it needs (getSections, getPositionForSection, getSectionForPosition) all describe data the adapter already owns. I keep the constructor signature and getItem exactly as they are, because the country picker builds the adapter as new AdapterCountryList(weak.get(), cityList) and reads the CityBean back on a tap.

What counts as a section has to match the headers exactly. Otherwise the letter bubble and the header would disagree. So I move the existing test out of getView into a private isSectionStart(position). Its body is the same condition: first is not null per StringUtil, and first differs from the previous row's value, with null before position 0. getView then calls it, and the index builder calls it too. The headers therefore cannot drift from the sections, and getView's visible behaviour does not change. I update the comment above the check: it now says that these rows are also the section starts, and it keeps the note that they match where the picker's letter index jumps.

I could compute the sections on every call to getSections. But the fast scroller calls the position methods often while dragging, so a precomputed index is better. buildSections walks the list once. It records the letter of each start in a String array and the position of each start in a list of integers. The constructor calls it once. The list is shared with the picker, which probably rebuilds or filters it in place and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the index before delegating to super. An index kept only from the constructor would go stale after the first refresh. Iterating with getCount() also covers a null list, giving an empty index.

For getPositionForSection, I clamp the section index into range, because the scroller can ask for indices at either end. With no sections at all it returns 0. getSectionForPosition scans the starts from the last down and returns the first one at or before the position, falling back to 0. That fallback covers rows with a null or empty first value that come before any lettered row. Those rows have no header, so giving them to the first section is the least surprising choice. Rows with a missing letter after a group simply belong to the group above, the same way they visually sit under its header. A linear scan is fine at the size of a country list. A binary search would add code for no visible gain.

Take a list whose first values are A, A, B, null, C. Today the headers appear at positions 0, 2 and 4, and the adapter offers no sections. After the change the headers stay at 0, 2 and 4. getSections returns A, B, C. getPositionForSection(1) gives 2. getSectionForPosition(3), the null row, gives 1, so dragging over it shows B. getPositionForSection(7) clamps to the last section and gives 4.

A second case is A, null, A. The middle row breaks the run, so the current code shows a header at both 0 and 2. The index mirrors that: two sections, both labelled A, starting at 0 and 2. That is slightly odd, but it is faithful to what the user sees, and it is better than a bubble that claims a group the list does not mark. The class comment gets a sentence about the indexer. The note about declaring no anonymous class stays true, because everything new is a named method or an override.

Two new imports are needed, SectionIndexer and ArrayList. Nothing else in the file changes shape: getCount, getItem, getItemId and the ViewHolder are untouched. Fast scroll itself is switched on by whoever owns the ListView. The picker may still need to enable it, but that is a separate step and not part of this adapter.

A test should pin down several things. For a mixed list like the first example, getSections, the start positions and getSectionForPosition on rows inside and between groups should give the values above. Out-of-range section indices should clamp, and an empty or null list should yield no sections and position 0. After the backing list is replaced in place and notifyDataSetChanged is called, the sections should reflect the new contents. Every row that getView gives a visible letter should be exactly a position that getPositionForSection returns.

@@ -5,8 +5,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.welvetec.mixin.R;
@@ -16,16 +18,21 @@
 /**
  * 国家和地区列表，按拼音首字母分组：每组第一行上方显示字母，右侧显示国家码（如 +86）。
  * getItem returns the CityBean, which the picker reads on a tap.
+ * As a SectionIndexer it exposes one section per lettered run, so a ListView with fast scroll
+ * enabled shows the letter of the current group and jumps to the same rows the headers mark.
  * It declares no anonymous class on purpose: the first commit's top-level AdapterCountryList$1
  * takes the name javac would give the first one.
  */
-public class AdapterCountryList extends BaseAdapter {
+public class AdapterCountryList extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<CityBean> list;
+    private String[] sections = new String[0];
+    private List<Integer> sectionStarts = new ArrayList<>();
 
     public AdapterCountryList(Context context, List<CityBean> list) {
         this.context = context;
         this.list = list;
+        buildSections();
     }
 
     @Override
@@ -44,6 +51,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The picker shares its list with this adapter, so the groups may have moved.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -56,9 +70,8 @@
         CityBean bean = list.get(position);
         String first = bean.getFirst();
         // The letter shows on the first row of each run of equal "first" values, matching the
-        // positions the picker's letter index jumps to.
-        String previous = position > 0 ? list.get(position - 1).getFirst() : null;
-        if (StringUtil.isNotNull(first) && !first.equals(previous)) {
+        // positions the picker's letter index jumps to; these rows are also the section starts.
+        if (isSectionStart(position)) {
             holder.tv_letter.setVisibility(View.VISIBLE);
             holder.tv_letter.setText(first);
         } else {
@@ -67,6 +80,48 @@
         holder.tv_title.setText(bean.getTitle());
         holder.tv_country.setText("+" + bean.getCountry());
         return convertView;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSectionStart(int position) {
+        String first = list.get(position).getFirst();
+        String previous = position > 0 ? list.get(position - 1).getFirst() : null;
+        return StringUtil.isNotNull(first) && !first.equals(previous);
+    }
+
+    private void buildSections() {
+        List<String> letters = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                letters.add(list.get(i).getFirst());
+                sectionStarts.add(i);
+            }
+        }
+        sections = letters.toArray(new String[0]);
     }
 
     static class ViewHolder {
